With the red-armor option turned on, every armor piece is drawn by the mod's own tinted code, even when the wearer is neither hurt nor dying and there is nothing to tint. In that state the armor skips the layer's normal drawing call, so anything else that hooks that call is silently bypassed. The tinted drawing should happen only while the hurt overlay is actually needed. Otherwise armor should render exactly as it does with the option off.

Today the redirect on `renderArmorPiece` checks only `Config.PAINT_ARMOR_RED_WHEN_ENTITY_HURT`. Once the option is on, it always builds its own overlay from `entity.f_20916_ > 0 || entity.f_20919_ > 0`. It takes a buffer from `RenderType.m_110458_(armorResource)` and calls `model.m_7695_` directly. The layer's own `renderModel` is reached only in the `else` branch, which means only when the option is off. So a healthy player wearing armor with the option enabled never goes through `renderModel` at all. That call is the layer's normal path, and other hooks on it probably exist in a modded client. The comment in the tinted branch also admits that this path ignores `armorItem` and the flag, so it is a narrower copy of the normal draw and not a drop-in replacement.

The overlay condition already captures exactly when tinting matters: the wearer is hurt or dying. So the cleanest fix is to make that same condition part of the decision to take over the draw. If the option is on and the wearer is showing damage, I draw tinted. In every other case I delegate to `renderModel` with the arguments untouched. I also considered keeping the structure and only swapping the overlay, but that would still bypass `renderModel` for undamaged wearers, which is the actual gap. Another option was a second config switch, but the behaviour wanted here isn't a preference. It is simply "don't intervene when there's nothing to change", so it needs no new setting.

I'll move the damage check into a small `@Unique` static helper that takes a `LivingEntity`. The redirect's `T entity` passes straight in, and the condition now has a name and one home. The tinted draw moves into a second helper. Because that helper is only reached while the wearer is hurt or dying, the red half of the overlay is always on there, so I pass `true` to `OverlayTexture.m_118096_` instead of re-evaluating the fields. That is the same method already called in this file with a boolean. The helpers need `org.spongepowered.asm.mixin.Unique`, so that import comes in next to `Shadow`. Both helpers are private static, which mixins accept for merged members, and the `softwind$` prefix keeps them from clashing with anything on the target class.

Two examples make the difference concrete. Suppose the option is on and `f_20916_` and `f_20919_` are both 0. The present code draws through the tinted branch with `m_118096_(false)` and never calls `renderModel`. The new code calls `renderModel(poseStack, multiBufferSource, packedLight, armorItem, model, flag, red, green, blue, armorResource)`, the same as with the option off. Now suppose the option is on and `f_20916_` is 5. Both versions draw tinted through `m_110458_(armorResource)` with full alpha and a red-on overlay, so visible hurt behaviour does not change. With the option off, nothing changes in either case.

Reading the config value per call stays as it is, so a toggle still applies from the next piece drawn. The `@Local(argsOnly = true)` entity is the method's own argument, so it is always present. The header comment currently says the call goes straight to `renderModel` only when the option is off, so it needs to say that this also happens when the wearer isn't hurt or dying. The comment about ignoring `armorItem` and the flag stays true and moves into the tinted helper.

A test should pin down three things. First, with the option on and both fields at 0, `renderModel` is invoked exactly once per piece. Second, with either field above 0, it is not invoked and `m_7695_` receives alpha 1.0 with the red-on overlay. Third, with the option off, `renderModel` is always invoked regardless of the fields.

@@ -1,7 +1,8 @@
 /*
- * Replaces the call that draws each armor piece so that, when the config option is on, the armor
- * gets a red hurt overlay like the wearer's body. With the option off, the call goes straight to
- * the layer's own renderModel with every argument unchanged.
+ * Replaces the call that draws each armor piece so that, when the config option is on and the
+ * wearer is hurt or dying, the armor gets a red hurt overlay like the wearer's body. Otherwise
+ * (option off, or nothing to tint) the call goes straight to the layer's own renderModel with
+ * every argument unchanged.
  */
 package ua.telretro.softwind.mixin.minecraft.entity.render.layers;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,17 +42,29 @@
     private void renderArmorPiece(HumanoidArmorLayer instance, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, ArmorItem armorItem, Model model, boolean flag, float red, float green, float blue, ResourceLocation armorResource, @Local(argsOnly = true)  T entity) {
         // The config value is read on every call, so a change applies from the next armor piece
         // drawn.
-        if (Config.PAINT_ARMOR_RED_WHEN_ENTITY_HURT.get()) {
-            // Tint the armor red while the wearer is hurt or dying
-            var overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(entity.f_20916_ > 0 || entity.f_20919_ > 0));
-
-            // The tinted branch builds its render type from armorResource alone and draws with
-            // full alpha, without consulting armorItem or the flag.
-            VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(armorResource));
-            model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, red, green, blue, 1.0F);
+        if (Config.PAINT_ARMOR_RED_WHEN_ENTITY_HURT.get() && softwind$isShowingDamage(entity)) {
+            softwind$renderTinted(poseStack, multiBufferSource, packedLight, model, red, green, blue, armorResource);
         }
         else {
+            // Nothing to tint, so the piece is drawn exactly as the layer would draw it
             renderModel(poseStack, multiBufferSource, packedLight, armorItem, model, flag, red, green, blue, armorResource);
         }
     }
+
+    @Unique
+    private static boolean softwind$isShowingDamage(LivingEntity entity) {
+        // The same hurt-or-dying condition the wearer's body uses for its red overlay
+        return entity.f_20916_ > 0 || entity.f_20919_ > 0;
+    }
+
+    @Unique
+    private static void softwind$renderTinted(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Model model, float red, float green, float blue, ResourceLocation armorResource) {
+        // Only reached while the wearer is hurt or dying, so the red overlay is always on here
+        var overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(true));
+
+        // The tinted path builds its render type from armorResource alone and draws with
+        // full alpha, without consulting armorItem or the flag.
+        VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(armorResource));
+        model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, red, green, blue, 1.0F);
+    }
 }
